The ad source serializer always treats a missing vastLoadTimeout as 8.0 and always leaves out a timeout equal to 8.0 when writing. Some setups need a different standard timeout. For them, every stored or sent ad source has to spell out the timeout, and an ad source that omits it silently gets 8.0. It should be possible to get a serializer with another default timeout, used for both reading and writing. Invalid defaults should be refused. The existing shared instance should keep 8.0 exactly as today, so current registrations behave the same.

Today the serializer has a single notion of the default vastLoadTimeout, the literal 8.0d. It appears twice. In deserialize, after the loop, `if ((seenFields & 4) == 0)` replaces the 0.0 placeholder with 8.0d. In serialize, the timeout is written only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or `Double.compare(value.vastLoadTimeout, 8.0d) != 0`. The class is a singleton with a private no-arg constructor, so no caller can ask for anything else. The comment in the static block even warns that the optional flag, the fallback and the default check must stay in line. That holds only because all three mean the same hard-coded 8.0.

That is the gap. A deployment whose natural timeout is, say, 5.0 gets no help from the optional element. Every serialized AdSource has to carry its timeout explicitly. Any incoming ad source that leaves the timeout out is silently read as 8.0, not as the value that deployment considers standard.

I want an opt-in way to get a serializer whose default is some other value, applied on both sides. The shared INSTANCE must stay exactly as it is. The program registers `AdSourceSerializer.INSTANCE.typed()` as the contextual serializer for AdSource. That registration must keep its 8.0 behaviour without any change on its side.

The cleanest shape is an instance field, `defaultVastLoadTimeout`, read by both deserialize and serialize in place of the two literals. The private no-arg constructor delegates to a private constructor taking the double, with a private constant `STANDARD_VAST_LOAD_TIMEOUT` of 8.0d. That keeps INSTANCE constructed as today. A public static factory, `withDefaultVastLoadTimeout(double)`, hands out configured instances. A small getter exposes the configured value so callers can check what they registered.

I prefer a factory over a public constructor because it can validate first. It can also return INSTANCE when asked for 8.0, so the common case does not create look-alike objects. Another option is to make the default a mutable static. That would change the behaviour of every existing user of INSTANCE behind their backs, which is exactly what must not happen.

The descriptor stays static and shared. The element names, the indices and the optional flag on vastLoadTimeout are unchanged, so the wire shape is the same for every instance. Only the value that an absent element stands for differs.

For validation I reject NaN, infinities and negatives with an IllegalArgumentException. NaN is the awkward one. `Double.compare(NaN, NaN)` is 0, so a NaN default would make serialize omit NaN timeouts and deserialize fill them back in as NaN. That would round-trip, but it is clearly not a meaningful default. I use `Double.compare(value, 0.0d) < 0` rather than `value < 0.0d` so that -0.0 is refused too. Otherwise -0.0 would slip through and `Double.compare` in serialize would treat a plain 0.0 timeout as differing from it. Zero itself stays allowed, since it is a legal timeout value that someone may want to treat as standard.

Comments that the change would make false need mending. The file header says deserialize substitutes 8.0 and serialize uses "the same 8.0 default". The static-block comment ties the optional flag to "the 8.0 fallback". The deserialize comment says the timeout "falls back to 8.0". The serialize comments give 8.0 as the comparison value. Each becomes a statement about the configured default, with 8.0 named as what INSTANCE uses. The concrete examples in the serialize comment stay valid for INSTANCE, so I keep them and say so.

Some examples. Take the input with type and tag only, so seenFields is 3. Under the present lines deserialize returns an AdSource with vastLoadTimeout 8.0. Under the new lines INSTANCE still returns 8.0. A serializer from `withDefaultVastLoadTimeout(5.0)` returns 5.0. Now serialize an AdSource whose timeout is 5.0 with an encoder that does not ask for defaults. Today the timeout is written, because 5.0 differs from 8.0. With INSTANCE it is still written. With the 5.0 serializer it is omitted, and an 8.0 timeout is written instead.

One edge case follows from the design. Both ends of a channel must agree on the default. Data written by a 5.0 serializer that omits the timeout would be read as 8.0 by INSTANCE. This is inherent to the option and mirrors how the optional flag already works. I note it in the factory's comment rather than trying to guard against it, because the serializer cannot know who will read its output.

A test should pin several things down. INSTANCE still decodes a missing timeout as 8.0 and still omits 8.0 unless defaults are requested. `withDefaultVastLoadTimeout(8.0)` returns INSTANCE itself. A 5.0 serializer decodes a missing timeout as 5.0, omits 5.0 and writes 8.0. Both encoders still write any value when `shouldEncodeElementDefault` is true. NaN, positive infinity, -1.0 and -0.0 are refused, while 0.0 is accepted. The missing type or tag check is untouched, so a test that only type and vastLoadTimeout still fails against mask 3 stays as it is.

@@ -2,8 +2,9 @@
  * Converts AdSource to and from a three-element structure of type, tag and vastLoadTimeout. type
  * goes through AdSourceType's own serializer, tag is a plain string and vastLoadTimeout is a
  * double that is optional on input and may be left out on output. Deserialize records the elements
- * it reads in a bit mask, fails when type or tag is missing and substitutes 8.0 for an absent
- * timeout. Serialize uses the same indices and the same 8.0 default.
+ * it reads in a bit mask, fails when type or tag is missing and substitutes the serializer's default
+ * timeout for an absent one. Serialize uses the same indices and the same default. INSTANCE uses a
+ * default of 8.0; withDefaultVastLoadTimeout gives a serializer with another default.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdSourceSerializer implements KSerializer {
+    private static final double STANDARD_VAST_LOAD_TIMEOUT = 8.0d;
     public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -29,13 +31,41 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdSource", null, 3);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("tag", false);
-        // true marks vastLoadTimeout as optional. This flag has to stay in line with the 8.0
-        // fallback in deserialize and the default check in serialize.
+        // true marks vastLoadTimeout as optional. This flag has to stay in line with the default
+        // fallback in deserialize and the default check in serialize. The descriptor is shared by
+        // all instances; only the value an absent timeout stands for differs between them.
         serialDescriptor.addElement("vastLoadTimeout", true);
         descriptor = serialDescriptor;
     }
 
+    private final double defaultVastLoadTimeout;
+
     private AdSourceSerializer() {
+        this(STANDARD_VAST_LOAD_TIMEOUT);
+    }
+
+    private AdSourceSerializer(double defaultVastLoadTimeout) {
+        this.defaultVastLoadTimeout = defaultVastLoadTimeout;
+    }
+
+    /**
+     * Returns a serializer that reads an absent vastLoadTimeout as the given value and leaves a
+     * timeout equal to it out on output unless defaults are requested. Writer and reader have to
+     * use the same default, otherwise an omitted timeout is read back as a different value.
+     * Asking for 8.0 returns INSTANCE.
+     */
+    public static AdSourceSerializer withDefaultVastLoadTimeout(double defaultVastLoadTimeout) {
+        if (Double.isNaN(defaultVastLoadTimeout) || Double.isInfinite(defaultVastLoadTimeout) || Double.compare(defaultVastLoadTimeout, 0.0d) < 0) {
+            throw new IllegalArgumentException("defaultVastLoadTimeout must be finite and not negative, was " + defaultVastLoadTimeout);
+        }
+        if (Double.compare(defaultVastLoadTimeout, STANDARD_VAST_LOAD_TIMEOUT) == 0) {
+            return INSTANCE;
+        }
+        return new AdSourceSerializer(defaultVastLoadTimeout);
+    }
+
+    public double getDefaultVastLoadTimeout() {
+        return defaultVastLoadTimeout;
     }
 
     @Override
@@ -82,9 +112,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
             throw null;
         }
-        // vastLoadTimeout falls back to 8.0 when absent
+        // vastLoadTimeout falls back to this serializer's default (8.0 for INSTANCE) when absent
         if ((seenFields & 4) == 0) {
-            vastLoadTimeout = 8.0d;
+            vastLoadTimeout = defaultVastLoadTimeout;
         }
         // adSourceType and tag are non-null here only because the mask check above passed.
         return new AdSource(adSourceType, tag, vastLoadTimeout);
@@ -108,10 +138,11 @@
         // serializer that deserialize reads it with.
         elementEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, value.type);
         elementEncoder.encodeStringElement(serialDescriptor, 1, value.tag);
-        // The timeout is written when the encoder asks for defaults or the value differs from 8.0.
-        // For example, 10.0 is always written and 8.0 only when defaults are requested.
-        // Double.compare also counts NaN as different from 8.0, so NaN is written.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.vastLoadTimeout, 8.0d) != 0) {
+        // The timeout is written when the encoder asks for defaults or the value differs from this
+        // serializer's default. For INSTANCE, 10.0 is always written and 8.0 only when defaults are
+        // requested. Double.compare also counts NaN as different from the default, which is never
+        // NaN, so NaN is written.
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.vastLoadTimeout, defaultVastLoadTimeout) != 0) {
             elementEncoder.encodeDoubleElement(serialDescriptor, 2, value.vastLoadTimeout);
         }
         elementEncoder.endStructure(serialDescriptor);
